The privilege cards can only show the array handed over at construction. When the set of privileges changes, for instance because another level applies, a screen has to build a whole new adapter, which redraws every card and discards the list's state. Let a screen hand the existing adapter a new set, or none at all, and have only the cards that really differ be refreshed. Cards that cross the boundary between the first three rows and the rest must end up with the top margin of their new position. Existing construction and clicks must keep working unchanged.

The adapter is built around one array for its whole life. The header comment says so plainly: the array arrives at construction and no method replaces it. `getItemCount` reads its size from `mValues`, and binding works from the same array. So when a screen has a different set of privileges to show, the only route is another adapter. I know that both privilege fragments construct a `PrivilegeAdapter` from an array and a listener, and at least one of them probably does so whenever its data arrives, though that still has to be checked. A fresh adapter means every visible card is bound again and every image is requested through Glide again, even if a single entry differs.

The smallest answer would be a method that assigns `mValues` and calls `notifyDataSetChanged`. That spares the new adapter but still rebinds every visible card and gives the list no idea of what was inserted, removed or moved. `DiffUtil` comes with the RecyclerView library this class already extends, and it works out exactly those operations. I prefer it to `ListAdapter`, because that would change the base class and the array-based constructor, and both fragments depend on the constructor.

The catch is the top margin. It is a function of the position, not of the item: the bind code starts with `dp_4` and switches to `dp_15` when `position < 3`. A diff that compares only the triples would report a shifted card as unchanged, and RecyclerView would not bind it again. The card would then keep the margin of its former row. This is the part a straightforward use of the diff gets wrong, so the comparison has to take the position into account as well as the ids.

Take four privileges A, B, C, D, with C at position 2 on `dp_15` and D at position 3 on `dp_4`. Today there is no way to put a new privilege N in front of them on the same adapter. With the new method, the set N, A, B, C, D gives one insertion at position 0. A and B move to 1 and 2 and stay within the first three, so they count as unchanged. C moves from 2 to 3, the two sides of the boundary disagree, and C is reported as changed and gets `dp_4`. D moves from 3 to 4 and is left alone.

C in that example needs nothing but a new margin, since its name, level and image are the same. A full bind would ask Glide for the image again, and a full change probably also cross-fades the card under the default animator. So when the triples are equal and only the row group differs, the diff hands over a marker as payload, and an `onBindViewHolder` overload that takes payloads sets just the margin. If the triple differs too, the payload is null and the ordinary bind runs. I check that every payload is that marker, so any other payload still falls through to the full bind as it does by default.

Setting the margin now happens in two places, so it moves into a helper, and the limit of three becomes a named constant shared by the helper and the diff. If the two ever disagreed, a card could be drawn with one rule and compared with another. The present code writes `topMargin` straight into the layout params, which does not request a layout by itself. In a full bind the text changes may well trigger one, but a margin-only bind has no such help. The helper therefore assigns the params back to the card view, and only when the margin really differs.

For identity I use the name string id, the first member of the triple. If the level text or the image changes for the same name, it is the same card with new contents; if the name changes, it is another privilege. Should two entries share a name, the diff may pair them in either order, but the content comparison covers the whole triple, so each position still ends up showing the right data.

The click listener receives the triple captured when the card was bound. A card that skips the full bind has, by construction, an equal triple in the new array, so what it passes to the listener still matches what is on screen. Nothing about clicks has to change.

A null array already counts as zero items in `getItemCount`, so the new method accepts null too and treats it as empty for the diff. Going from null to four entries is then four insertions, and going back is four removals. One limit belongs in the documentation: if a caller alters the array it already passed and hands over the same instance, old and new compare equal and nothing is refreshed. I do not copy arrays to guard against this, because the constructor keeps the caller's array as it is and the two paths should behave alike. The sets are short, so computing the diff on the calling thread is fine.

A test should pin the notifications with an adapter data observer: the N, A, B, C, D case yields one change with a payload at 2 and then one insertion at 0, an equal array yields nothing, and a new level id for B yields a single change without a payload. A second test on a laid-out list should check that C really has the `dp_4` margin after the insertion and that removing N gives it `dp_15` again. The header comment has to change as well, since its claims about a fixed array would be false.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of privileges as cards, each given as a Triple of resource ids for the name
- * string, the level string and the image. The array is passed in at construction, and no method
- * here replaces it. Binding turns the ids into text with ResourcesUtil.getString and loads the
+ * Shows an array of privileges as cards, each given as a Triple of resource ids for the name
+ * string, the level string and the image. The array is passed in at construction and can be
+ * replaced through updateValues, which refreshes only the cards that differ or whose top margin
+ * changes. Binding turns the ids into text with ResourcesUtil.getString and loads the
  * image through Glide. Clicking a card passes its triple to the listener, and no selection is
  * kept.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,6 +33,16 @@
     private val mListener: OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<PrivilegeAdapter.ViewHolder>() {
 
+    /**
+     * Replaces the shown privileges; null shows none. Pass a new array rather than altering the
+     * one in use: an array changed in place compares equal to itself and refreshes nothing.
+     */
+    fun updateValues(values: Array<Triple<Int, Int, Int>>?) {
+        val diff = DiffUtil.calculateDiff(ValuesDiffCallback(mValues.orEmpty(), values.orEmpty()))
+        mValues = values
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_privilege_item, parent, false)
@@ -47,14 +59,7 @@
             // The image is given as an Int, so Glide loads it as a resource id rather than a path
             // or URL.
             Glide.with(holder.mImageView.context).load(item.third).into(holder.mImageView)
-            // The first three rows get the larger top margin: position 2 gets dp_15 and position 3
-            // gets dp_4.
-            var margin = ResourcesUtil.getDimensionPixelSize(R.dimen.dp_4)
-            if (position < 3) {
-                margin = ResourcesUtil.getDimensionPixelSize(R.dimen.dp_15)
-            }
-            (holder.mCardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                margin
+            bindTopMargin(holder, position)
             with(holder.mView) {
                 setOnClickListener(object : View.OnClickListener {
                     // Passes the triple captured at bind time, so the listener receives the same
@@ -65,6 +70,27 @@
                     }
                 })
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The triple is the same when only the margin changed, so text, image and click stay bound.
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_CHANGED }) {
+            bindTopMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTopMargin(holder: ViewHolder, position: Int) {
+        val margin = ResourcesUtil.getDimensionPixelSize(
+            if (hasLargeMargin(position)) R.dimen.dp_15 else R.dimen.dp_4
+        )
+        val params = holder.mCardView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            // Assigning the params back requests the layout that a changed margin needs.
+            holder.mCardView.layoutParams = params
         }
     }
 
@@ -81,6 +107,41 @@
     }
 
     /**
+     * Compares two sets of privileges. The name string id identifies a card, and its contents
+     * include the top margin, which depends on the position.
+     */
+    private class ValuesDiffCallback(
+        private val oldValues: Array<out Triple<Int, Int, Int>>,
+        private val newValues: Array<out Triple<Int, Int, Int>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition].first == newValues[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] == newValues[newItemPosition] &&
+                hasLargeMargin(oldItemPosition) == hasLargeMargin(newItemPosition)
+
+        // Asked only for cards whose contents differ, so equal triples mean a changed margin.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldValues[oldItemPosition] == newValues[newItemPosition]) MARGIN_CHANGED else null
+    }
+
+    private companion object {
+        // The first three rows get the larger top margin: position 2 gets dp_15 and position 3
+        // gets dp_4.
+        const val LARGE_MARGIN_COUNT = 3
+
+        val MARGIN_CHANGED = Any()
+
+        fun hasLargeMargin(position: Int): Boolean = position < LARGE_MARGIN_COUNT
+    }
+
+    /**
      * Receives the clicked item.
      */
     interface OnListFragmentInteractionListener {
